Each of the four habit-card sections repeats the same recomposition skip check word for word before drawing, and the wrapper that calls the drawing code switches on the section id only to do the same thing in every branch. The period status row also asks the habit's progress for its current record twice. If the two reads differ, the daily flag can disagree with the record that decided the row should show. Consolidate the section dispatch so the skip decision is made once for every section. Make the period row's daily flag come from the same record it checked.

Content chooses one of four parts of a habit card by classId. Case 0 draws the to-do label, case 1 a goal progress row, case 2 a progress-period status row, and default the progress indicator. Every one of those branches opens with the same block. It masks flags with 11, compares the result with 2, casts the composer to ComposerImpl, and if getSkipping() is true calls skipToGroupEnd() and returns. Only the local variable name changes between the copies: composerImpl, goalSkipComposer, periodSkipComposer, indicatorComposer. The explanation of the mask sits only above the case 0 copy, so a reader of the other three has to trust that they match.

Nothing in the skip check depends on which part is being drawn. It reads flags and the composer, and neither is touched by the switch. So the check can run once, at the top of Content, before the switch, with the same effect for every classId. That drops three copies and lets the existing comment about mask 11 apply to all sections. I reword that comment slightly so it says the rule holds whatever the classId.

Moving the check above the first few statements of Content also moves it above the read of ui.ModifierCompanion.instance and the copies of this.classId and this.habit into locals. Those are plain field reads with no side effects. Doing them after a possible early return changes nothing anyone can observe. They just no longer happen on the skipped path. The variable names modifierCompanion, classId and habitEventCard stay as they are, so the bodies of the cases keep compiling unchanged.

I considered going further and splitting each case into its own private drawing method with a shared helper for the skip check. That would move and re-indent every line of every body for no gain in behaviour. It would also hide the group markers, X and s(false), that cases 1 and 2 open and close around their conditional drawing. Keeping the switch in place and only lifting the common prefix out of it is the smallest structural change that removes the duplication. Each section's body stays recognisable.

The second weakness is in case 2. It reads habitEventCard.habitProgress.current() into periodRecord and checks that the record is a GoalProgress whose getProgressPeriodType() is not DAILY. It converts the period start and end with toCalendarDay, and then calls current() again to compute isDaily. The comment there already admits the problem: isDaily is false only "whenever current() returns the same record again". If the progress holder produces a fresh or advanced record between the two calls, the status row can get a non-daily record's start and end days paired with a daily flag. That combination should be impossible inside a branch that has just excluded DAILY.

The fix is to derive isDaily from periodRecord itself. Inside the branch that is always false, but I keep the comparison rather than writing a literal false. The argument then still says what it means, and if the guard above ever widens, the flag stays correct without anyone having to remember it. I rewrite the comment to say the flag comes from the same record that passed the check. I don't compute the period type before the if. Doing so would call getProgressPeriodType() on records that are not GoalProgress, which today's short-circuit never does.

Case 1 already reads current() once into goalRecord and uses it for the instanceof check, the cast and getProgressPeriodType(), so it needs no change beyond losing its skip block. The default branch reads only the stored progressPercentage, progressStatus and progressStatusDisplay, so it too only loses its skip block.

The third piece is invoke. It switches on this.classId with cases 0, 1 and 2 and a default, and every arm does the identical thing. It casts arg1 to Composer, unboxes arg2 through Number.intValue(), calls Content, and returns Unit.INSTANCE. The comment above the switch says as much. Collapsing it to a single call with the same casts and the same return value keeps the Function2 contract exactly. A non-Composer arg1 or a non-Number arg2 still fails with the same ClassCastException as before. I keep a short comment noting that Content does the switching.

The file's header comment says each part "applies the same skip check". After the change there is one check ahead of the choice, and the period part reads the record once, so I update that sentence. The remark that goal and period parts draw nothing unless the current record is a GoalProgress stays true and stays as it is.

Here is an example of the skip path. With flags 2 and a ComposerImpl whose getSkipping() is true, today every classId reaches its own copy of the check, calls skipToGroupEnd() once and returns. Under the new lines Content does the same at the top, for every classId, before the switch. With flags 3, 3 & 11 is 3, not 2, so today each case falls through to drawing, and the hoisted check does the same. With flags 10, 10 & 11 is 10, so again no skip in either version. Flags 6 gives 6 & 11 equal to 2, so it skips when the composer is skipping, as the comment says.

Here is an example of the period row. Suppose habitProgress.current() first returns a GoalProgress with a WEEKLY period, and on the next call returns a record whose period type is DAILY. Today case 2 enters the branch on the weekly record and builds startDay and endDay from its period bounds. It then passes isDaily as true, from the second record, to ToDoProgressStatusRow. Under the new lines isDaily is computed from the weekly record and is false. That matches the days it is shown with. When current() is stable, both versions pass false, so ordinary cards render exactly as before.

The ToDoProgressStatusRow call itself, with its padding modifier, Section.HABIT, the 1572864 and 32 arguments and the group markers X(2000557426) and s(false), stays untouched. So do the GoalProgressRow and ToDoProgressIndicator calls. The public surface is unchanged: the constructor, the classId and habit fields, Content's signature and invoke's signature. Whatever constructs these lambdas elsewhere, probably one per card part, keeps working without change.

A test should pin down three things. For each of classId 0, 1, 2 and an out-of-range id such as 7, flags 2 with a skipping composer should call skipToGroupEnd() exactly once and draw nothing. Flags 3 with the same composer should draw the part. For case 2, a progress holder whose current() returns a weekly GoalProgress and then a daily one should produce a status row with isDaily false, and current() should be called only once per draw. A check that invoke returns Unit.INSTANCE for every classId covers the collapsed wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four parts of a habit card, chosen by classId: the to-do label, a goal progress
- * row, a progress-period status row, or a progress indicator. Each part applies the same skip
- * check and then reads only the stored HabitEventCard. The goal and period parts draw nothing
+ * row, a progress-period status row, or a progress indicator. One skip check runs before the
+ * part is chosen, and each part then reads only the stored HabitEventCard, taking the current
+ * progress record at most once. The goal and period parts draw nothing
  * unless the card's current progress record is a GoalProgress.
  */
 package app.habit.ui;
@@ -24,31 +25,24 @@
     }
 
     public final void Content(app.pipeline.Composer composer, int flags) {
+        // Mask 11 keeps 1, 2 and 8. Whatever the classId, the part is skipped only when 2 is set,
+        // 1 and 8 are clear, and the composer is skipping. For example, flags 2 or 6 qualify,
+        // while 3 or 10 do not.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.instance;
         int classId = this.classId;
         app.planner.HabitEventCard habitEventCard = this.habit;
         switch (classId) {
             case 0:
-                // Mask 11 keeps 1, 2 and 8. The body is skipped only when 2 is set, 1 and 8 are
-                // clear, and the composer is skipping. For example, flags 2 or 6 qualify, while 3
-                // or 10 do not.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 app.pipeline.ComposeUtils.LabelText(app.pipeline.ComposeUtils.stringResource(habitEventCard.toDoLabel), null, false, composer, 0, 6);
                 return;
             case 1:
-                if ((flags & 11) == 2) {
-                    ComposerImpl goalSkipComposer = (ComposerImpl) composer;
-                    if (goalSkipComposer.getSkipping()) {
-                        goalSkipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 habit.progress.ProgressRecord goalRecord = habitEventCard.habitProgress.current();
                 ComposerImpl goalComposer = (ComposerImpl) composer;
                 goalComposer.X(2000556939);
@@ -62,13 +56,6 @@
                 goalComposer.s(false);
                 return;
             case 2:
-                if ((flags & 11) == 2) {
-                    ComposerImpl periodSkipComposer = (ComposerImpl) composer;
-                    if (periodSkipComposer.getSkipping()) {
-                        periodSkipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 habit.progress.ProgressRecord periodRecord = habitEventCard.habitProgress.current();
                 ComposerImpl periodComposer = (ComposerImpl) composer;
                 periodComposer.X(2000557426);
@@ -78,22 +65,15 @@
                     ui.Modifier paddedRow = androidx.compose.foundation.layout.PaddingKt.s(modifierCompanion, 0.0f, app.habit.preview.Spacing.medium, 0.0f, 0.0f, 13);
                     calendar.CalendarDay startDay = app.challenge.ChallengeEntryMapper.toCalendarDay(periodRecord.getProgressPeriodStart());
                     calendar.CalendarDay endDay = app.challenge.ChallengeEntryMapper.toCalendarDay(periodRecord.getProgressPeriodEnd());
-                    // Inside this branch periodRecord is not DAILY, so isDaily is false whenever
-                    // current() returns the same record again.
-                    boolean isDaily = habitEventCard.habitProgress.current().getProgressPeriodType() == ProgressPeriodType.DAILY;
+                    // The daily flag comes from the same record that passed the check above, so it
+                    // always agrees with startDay and endDay; inside this branch it is false.
+                    boolean isDaily = periodRecord.getProgressPeriodType() == ProgressPeriodType.DAILY;
                     app.alarm.target.Section section = app.alarm.target.Section.HABIT;
                     CardComponentsKt.ToDoProgressStatusRow(paddedRow, habitEventCard.progressStatus, startDay, endDay, isDaily, null, section, periodComposer, 1572864, 32);
                 }
                 periodComposer.s(false);
                 return;
             default:
-                if ((flags & 11) == 2) {
-                    ComposerImpl indicatorComposer = (ComposerImpl) composer;
-                    if (indicatorComposer.getSkipping()) {
-                        indicatorComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 app.alarm.target.Section habitSection = app.alarm.target.Section.HABIT;
                 // The indicator uses the card's stored percentage, status and display mode;
                 // nothing here is derived from the progress record.
@@ -106,17 +86,8 @@
 
     @Override // Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // Every classId, whether listed or default, takes the same path into Content, which does
-        // the switching.
-        switch (this.classId) {
-            case 0:
-            case 1:
-            case 2:
-                Content((app.pipeline.Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((app.pipeline.Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Content does the switching on classId, so every section takes this same path.
+        Content((app.pipeline.Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
